Choosing an entry in the course overflow menu repeats the same launch code case after case, and the edit entry spells out the full set of course fields twice, once per editor. A field added for one editor silently never reaches the other, and nothing flags the difference. Please rework this part so that what each kind of screen receives is stated in one place and the two editors cannot drift apart. Every entry must still open the same screen with the same extras as today, including the entries that pass only the course id.

The handler for the popup is a switch in which each case carries its own copy of the launch sequence: create an Intent from adapter.context, put course_id, sometimes put course_listing_type, call startActivity, return true. Nine content screens do this, and then the edit entry does it at much greater length. What actually varies between the nine is the target class and whether the listing type goes along, yet that is the part that is hardest to see.

The edit entry is where the repetition really costs something. Its product branch targets PelmeRiaEdit and its other branch targets TutorEditCourse, and each writes out nineteen putExtra calls. I compared the two lists key by key: category_id, sub_category_id, cname, sname, course_id and so on down to product_link. They are identical in keys, getters and order. The only real decision in that case is the class of the activity.

The comment above that case already admits the risk: a key added to one branch reaches only that editor. There is no wrong result today, because the lists agree. But extras are looked up by string key, so if they ever stop agreeing, the compiler says nothing and the receiving screen probably just finds a missing value. I would rather remove the possibility than keep a comment warning about it.

The cases fall into three groups, and I want the code to say so. Assignment, subscription and test receive only course_id. Covering topic, curriculam, demo video, faq, include and video receive course_id and course_listing_type. The two editors receive the whole field set. That suggests one private method per group, each taking the target class, plus a small one that creates the Intent and puts course_id, since all three groups need it.

So I settle on openWithId, openWithListingType and openEditor, all resting on courseIntent. Each case then becomes a single call naming its screen, followed by the existing return true. The name of the method tells the reader which extras the screen gets, where today one has to count putExtra lines. course_id ends up written once instead of eleven times, and the nineteen fields once instead of twice.

I considered a single method with a boolean for the listing type. It would save one short method, but a call ending in a bare true or false says nothing at the call site, and the distinction is exactly what I want to make readable. I also considered a table from menu id to activity class. That would drop the switch altogether, but it would still need a marker for the extras and a special path for the edit entry, so it is more machinery than ten cases deserve.

Another tempting simplification is to send course_listing_type to every screen and have just one content method. I am not doing that. The assignment, subscription and test screens do not get that key today, and whether any of them would react to its presence would have to be checked in those activities. The aim is to reorganise how the extras are put together, not to change what arrives, so the narrower group keeps its own method.

In the edit entry I keep the if and else as they stand, with the equalsIgnoreCase check on "Product", and reduce each branch to one openEditor call. A conditional expression would be shorter, but the comments on the two branches explain the letter-case handling and the fallback to TutorEditCourse, and they still apply where they are. The trailing startActivity after the branch goes away because openEditor launches the activity itself; leaving it would have no Intent to start.

Take a course whose getId() returns 42 and whose listing type is "product". Choosing edit under the present lines takes the first branch, since the comparison ignores case, and starts PelmeRiaEdit with nineteen extras, among them course_id of 42 and course_listing_type of "product". Under the new lines the same branch calls openEditor(PelmeRiaEdit.class); courseIntent puts the 42, openEditor puts the other eighteen, and the same nineteen arrive. The listing type is passed on exactly as stored, in lower case.

Now take the same id with a listing type of "Course". Edit falls to the else branch and opens TutorEditCourse with nineteen extras both before and after. Choosing the test entry starts TutorCreateExam with just course_id of 42, now through openWithId, and choosing faq starts TutorCourseFaq with 42 and "Course", now through openWithListingType. In each case the receiving screen sees the same keys and values as it does now.

One small difference is the order of the puts for the editors: course_id is currently the fifth extra and will become the first. Extras are read by key and no key is put twice, so the order carries no meaning. The value's type does not change either, because courseIntent still hands course.getId() straight to putExtra and the compiler resolves the same overload as before. I deliberately do not route the id through a parameter, which would make me commit to a type for no gain.

The helpers belong on the outer class rather than in the anonymous OnMenuItemClickListener. They need the adapter and course fields, and the anonymous class can call the outer instance's private methods directly. They take Class<?>, which is what the Intent constructor accepts, so no new import is needed. Intent also no longer needs declaring ahead of the switch, because each method holds its own local.

Nothing outside has to follow. The adapter creates this listener with itself, the holder and the course and sets it on the row's menu text, and the constructor keeps its signature. The new methods are private, so they add nothing to what other code can call. Two comments do have to change with the code: the one saying that each case builds an intent, and the one warning that the two edit branches can diverge.

A test worth having would choose each menu entry with a mocked context and capture the started Intent. It should pin the target class and the exact set of keys per entry: only course_id for assignment, subscription and test, two keys for the six listing-type screens, and nineteen for edit. Running edit with "Product", "product" and some other type, and comparing the key sets of the two editors, would hold the property this change is meant to secure.

@@ -72,121 +72,55 @@
             popupMenu.getMenu().findItem(R.id.course_test).setEnabled(true);
             popupMenu.getMenu().findItem(R.id.course_subscription).setEnabled(true);
         }
-        // Each case builds an intent for one screen, starts it from the adapter's context and
-        // returns true to mark the selection as handled.
+        // Each case names the screen to open, and the open method it calls decides which extras
+        // that screen receives. Returning true marks the selection as handled.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                Intent intent;
                 switch (menuItem.getItemId()) {
                     // The assignment, subscription and test screens receive only course_id; the
                     // other content screens also get course_listing_type.
                     case R.id.course_assignment:
-                        intent = new Intent(adapter.context, TutorCourseAddAssignment.class);
-                        intent.putExtra("course_id", course.getId());
-                        adapter.context.startActivity(intent);
+                        openWithId(TutorCourseAddAssignment.class);
                         return true;
                     case R.id.course_covering_topic:
-                        intent = new Intent(adapter.context, TutorCourseCoveringTopic.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCourseCoveringTopic.class);
                         return true;
                     case R.id.course_curriculam:
-                        intent = new Intent(adapter.context, TutorCourseCurriculam.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCourseCurriculam.class);
                         return true;
                     case R.id.course_demo_video:
-                        intent = new Intent(adapter.context, TutorCreateDemoChapter.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCreateDemoChapter.class);
                         return true;
                     case R.id.course_faq:
-                        intent = new Intent(adapter.context, TutorCourseFaq.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCourseFaq.class);
                         return true;
                     case R.id.course_include:
-                        intent = new Intent(adapter.context, TutorCourseInclude.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCourseInclude.class);
                         return true;
                     // Disabled for product listings, like the test, video and assignment entries.
                     case R.id.course_subscription:
-                        intent = new Intent(adapter.context, TutorCourseSubscription.class);
-                        intent.putExtra("course_id", course.getId());
-                        adapter.context.startActivity(intent);
+                        openWithId(TutorCourseSubscription.class);
                         return true;
                     case R.id.course_test:
-                        intent = new Intent(adapter.context, TutorCreateExam.class);
-                        intent.putExtra("course_id", course.getId());
-                        adapter.context.startActivity(intent);
+                        openWithId(TutorCreateExam.class);
                         return true;
                     case R.id.course_video:
-                        intent = new Intent(adapter.context, TutorCreateVideoChapter.class);
-                        intent.putExtra("course_id", course.getId());
-                        intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                        adapter.context.startActivity(intent);
+                        openWithListingType(TutorCreateVideoChapter.class);
                         return true;
-                    // Both branches put the same 19 extras under the same keys and differ only in
-                    // the activity they target, so a key added to one branch reaches only that
-                    // editor.
+                    // The branches choose only the target activity. openEditor supplies the same
+                    // course fields to both editors, so a key added there reaches each of them.
                     case R.id.edit_course:
                         // This check ignores case, like the one that disables menu items. A
                         // listing type of "product" therefore disables video, test and the other
                         // items, and opens the product editor.
                         if (course.getCourse_listing_type().equalsIgnoreCase("Product")) {
-                            intent = new Intent(adapter.context, PelmeRiaEdit.class);
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
+                            openEditor(PelmeRiaEdit.class);
                         } else {
                             // Every listing type other than "Product", in any letter case, opens
                             // TutorEditCourse.
-                            intent = new Intent(adapter.context, TutorEditCourse.class);
-                            intent.putExtra("category_id", course.getCategory_id());
-                            intent.putExtra("sub_category_id", course.getSub_category_id());
-                            intent.putExtra("cname", course.getCname());
-                            intent.putExtra("sname", course.getSname());
-                            intent.putExtra("course_id", course.getId());
-                            intent.putExtra("course_thumbnail", course.getCourse_thumbnail());
-                            intent.putExtra("course_name", course.getCourse_name());
-                            intent.putExtra("course_desc", course.getCourse_desc());
-                            intent.putExtra("course_price", course.getCourse_price());
-                            intent.putExtra("course_discount", course.getCourse_discount());
-                            intent.putExtra("course_language", course.getCourse_language());
-                            intent.putExtra("course_certification", course.getCourse_certification());
-                            intent.putExtra("course_month", course.getCourse_month());
-                            intent.putExtra("course_hours", course.getCourse_hours());
-                            intent.putExtra("course_chapter", course.getCourse_chapter());
-                            intent.putExtra("course_video", course.getCourse_video());
-                            intent.putExtra("course_selling_for", course.getCourse_selling_for());
-                            intent.putExtra("course_listing_type", course.getCourse_listing_type());
-                            intent.putExtra("product_link", course.getProduct_link());
+                            openEditor(TutorEditCourse.class);
                         }
-                        // Started after the branch, so both editors are launched in the same way.
-                        adapter.context.startActivity(intent);
                         return true;
                     // Ids not listed return false, which leaves the selection unhandled by this
                     // listener.
@@ -201,6 +135,58 @@
     }
 
     /**
+     * Creates the intent every entry starts from: the given screen plus the course id.
+     */
+    private Intent courseIntent(Class<?> screen) {
+        Intent intent = new Intent(this.adapter.context, screen);
+        intent.putExtra("course_id", this.course.getId());
+        return intent;
+    }
+
+    /**
+     * Opens a screen that receives only the course id.
+     */
+    private void openWithId(Class<?> screen) {
+        this.adapter.context.startActivity(courseIntent(screen));
+    }
+
+    /**
+     * Opens a screen that receives the course id and the listing type.
+     */
+    private void openWithListingType(Class<?> screen) {
+        Intent intent = courseIntent(screen);
+        intent.putExtra("course_listing_type", this.course.getCourse_listing_type());
+        this.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Opens a course editor with the full set of course fields. Both editors are launched from
+     * here, so they always receive the same keys.
+     */
+    private void openEditor(Class<?> editor) {
+        Intent intent = courseIntent(editor);
+        intent.putExtra("category_id", this.course.getCategory_id());
+        intent.putExtra("sub_category_id", this.course.getSub_category_id());
+        intent.putExtra("cname", this.course.getCname());
+        intent.putExtra("sname", this.course.getSname());
+        intent.putExtra("course_thumbnail", this.course.getCourse_thumbnail());
+        intent.putExtra("course_name", this.course.getCourse_name());
+        intent.putExtra("course_desc", this.course.getCourse_desc());
+        intent.putExtra("course_price", this.course.getCourse_price());
+        intent.putExtra("course_discount", this.course.getCourse_discount());
+        intent.putExtra("course_language", this.course.getCourse_language());
+        intent.putExtra("course_certification", this.course.getCourse_certification());
+        intent.putExtra("course_month", this.course.getCourse_month());
+        intent.putExtra("course_hours", this.course.getCourse_hours());
+        intent.putExtra("course_chapter", this.course.getCourse_chapter());
+        intent.putExtra("course_video", this.course.getCourse_video());
+        intent.putExtra("course_selling_for", this.course.getCourse_selling_for());
+        intent.putExtra("course_listing_type", this.course.getCourse_listing_type());
+        intent.putExtra("product_link", this.course.getProduct_link());
+        this.adapter.context.startActivity(intent);
+    }
+
+    /**
      * Built by the adapter when the row is bound; the three references are kept for the life of
      * the listener.
      */
